An AlertArea can hold two different positions. latLng is kept separately from lat and lng, so an area built with only lat and lng, or loaded from the table, still reports Los Angeles through latLng. An area given only latLng stores Los Angeles. Either way an alert can end up in the wrong place.

Both forms should always agree, whether set at construction, by copy or by later assignment, with lat and lng winning if a call supplies both. Existing named arguments, defaults, columns and parcel layout must keep working. It is fine that latLng stops counting separately in equality and destructuring.

AlertArea keeps its position twice. lat and lng are mapped to area_lat and area_lng, while latLng is a separate constructor property marked @Ignore, with its own default of LatLng(34.0392371, -118.2487366). Nothing in the declaration ties the three together, so each one simply holds whatever was last put into it, or its default.

The worst case is loading. Room skips latLng, so no column can ever fill it. The data access code starts from AlertArea() and probably assigns each column afterwards, which means lat and lng receive the stored values while latLng stays on Los Angeles. Any reader that trusts latLng on a loaded area then gets the default position, however correct the row is.

Construction has the same gap in both directions. One test builds AlertArea(title = "Yard", lat = 10.0, lng = 10.0, radius = 100.0). Under the present declaration lat and lng are 10.0 but latLng is still 34.0392371, -118.2487366. The reverse, AlertArea(latLng = LatLng(1.5, 2.5)), gives a correct latLng while lat stays 34.0392371 and lng stays -118.2487366, and those two are what get saved.

The smallest idea would be to let the default of latLng be computed from lat and lng. A Kotlin default can only refer to parameters declared before it, and latLng comes first, so that would force a reordering that breaks positional calls. It also only helps at the moment of construction: an object created empty and filled through its setters would still go stale. I want something that holds after every assignment, not just the first.

So I make lat and lng the only state and turn latLng into a property whose getter builds a LatLng from them and whose setter writes both. It can no longer be a primary constructor parameter, because those cannot have custom accessors. Without a backing field there is nothing for Room to map, so the property itself needs no @Ignore, and the mapped columns and their names stay as they are. I prefer this to moving lat and lng out of the constructor, since they are the persisted pair and belong in the generated equality.

Callers must still be able to pass latLng when constructing. I add a second constructor with the old parameter order in which latLng is required. Making it required matters: with a default, a call such as AlertArea() or AlertArea(title = "Pool", locationAddress = "Street") would fit both constructors. As it is, calls without latLng go to the primary one and calls with it go to the new one. There lat and lng default to the latitude and longitude of the given point, and explicit values take precedence, since they are what the row stores. I mark this constructor @Ignore so that Room does not consider it.

The generated copy loses its latLng parameter for the same reason, so I add an overload that requires it and otherwise defaults to the current values. Copying with latLng = LatLng(1.5, 2.5) today changes latLng and leaves lat and lng where they were; with the overload the new area has lat 1.5 and lng 2.5. A copy that only changes lat goes to the generated function, and latLng follows because it is computed.

The new constructor has to repeat the defaults for the address, radius and zoom. Writing the literals twice would invite exactly the sort of drift I am removing, so I give those three a name in the companion object and use it in both constructors. The values remain the same address text, 25.0 and 18.923374. The default coordinates now appear once, on lat and lng, and AlertArea() still reports the same point through latLng.

Parceling can keep its layout. The Parcel constructor passes a LatLng along with the two doubles, so its call resolves to the constructor that takes latLng, and the explicit doubles settle the position. The point in the parcel becomes redundant, but dropping it would change the layout for no gain in correctness, so I leave it and say in the comment which values decide.

Some effects are visible to callers. Equality no longer distinguishes two areas whose lat and lng match but whose latLng used to differ, which is what I want, since that difference was never real. Destructuring loses the latLng slot, so the sixth component becomes lat; I doubt anyone takes an area apart by position, but that still has to be checked. Each read of latLng also yields a fresh LatLng, so it should be compared by value and not by identity.

A test should pin down each route: construction from lat and lng alone, construction from latLng alone, a call with conflicting values where lat and lng win, assignment through either form, and copy with latLng. A test that inserts an area at 1.5, 2.5 and reads it back should expect latLng to equal LatLng(1.5, 2.5), which covers the loading case. A parcel round trip is worth including too, to confirm that the layout still matches on both sides.

@@ -1,7 +1,7 @@
 /*
  * Defines the Room row for alert_area_table and makes it Parcelable, so an area can be passed
- * between Android components. Each persisted property maps to a named column. latLng is skipped by
- * Room, so the stored position lives only in lat and lng. Parceling writes every property, latLng
+ * between Android components. Each persisted property maps to a named column. latLng is a view of
+ * lat and lng, which alone hold the position. Parceling writes every property, latLng
  * included, and the Parcel constructor reads them back in the same sequence.
  */
 package com.renrera.alertness.frozen.database
@@ -26,17 +26,15 @@
     @ColumnInfo(name = "area_title")
     var title : String = "",
     @ColumnInfo(name = "area_address")
-    var locationAddress : String = "Los Angeles City Center, California, USA",
-    @Ignore
-    var latLng : LatLng = LatLng(34.0392371, -118.2487366),
+    var locationAddress : String = DEFAULT_ADDRESS,
     @ColumnInfo(name = "area_lat")
     var lat : Double = 34.0392371,
     @ColumnInfo(name = "area_lng")
     var lng : Double = -118.2487366,
     @ColumnInfo(name = "area_radius")
-    var radius : Double = 25.0,
+    var radius : Double = DEFAULT_RADIUS,
     @ColumnInfo(name = "zoom")
-    var zoom : Double = 18.923374,
+    var zoom : Double = DEFAULT_ZOOM,
     @ColumnInfo(name = "area_enter")
     var isEnter : Boolean = true,
     @ColumnInfo(name = "area_leave")
@@ -44,9 +42,41 @@
 ) : Parcelable {
 
     /**
+     * The position in lat and lng as one value. It has no backing field, so Room maps no column to
+     * it, and assigning it moves lat and lng.
+     */
+    var latLng : LatLng
+        get() = LatLng(lat, lng)
+        set(value) {
+            lat = value.latitude
+            lng = value.longitude
+        }
+
+    /**
+     * Creates an area from a LatLng. lat and lng follow it unless they are given, in which case
+     * they win. latLng has no default, so calls without it go to the primary constructor.
+     */
+    @Ignore
+    constructor(
+        areaId : Long = 0L,
+        createTime : Long = System.currentTimeMillis(),
+        isSafe : Boolean = true,
+        title : String = "",
+        locationAddress : String = DEFAULT_ADDRESS,
+        latLng : LatLng,
+        lat : Double = latLng.latitude,
+        lng : Double = latLng.longitude,
+        radius : Double = DEFAULT_RADIUS,
+        zoom : Double = DEFAULT_ZOOM,
+        isEnter : Boolean = true,
+        isLeave : Boolean = true
+    ) : this(areaId, createTime, isSafe, title, locationAddress, lat, lng, radius, zoom, isEnter, isLeave)
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them, so reordering either side
      * shifts every later value. Booleans come back as ints, where any nonzero value is true. A
-     * null string or LatLng makes its !! throw.
+     * null string or LatLng makes its !! throw. The position comes from the lat and lng values,
+     * which win over the LatLng read before them.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -82,6 +112,25 @@
         parcel.writeInt(if (isLeave) 1 else 0)
     }
 
+    /**
+     * Complements the generated copy for callers that move the area with a LatLng. As in the
+     * constructor, lat and lng follow latLng unless they are given.
+     */
+    fun copy(
+        areaId : Long = this.areaId,
+        createTime : Long = this.createTime,
+        isSafe : Boolean = this.isSafe,
+        title : String = this.title,
+        locationAddress : String = this.locationAddress,
+        latLng : LatLng,
+        lat : Double = latLng.latitude,
+        lng : Double = latLng.longitude,
+        radius : Double = this.radius,
+        zoom : Double = this.zoom,
+        isEnter : Boolean = this.isEnter,
+        isLeave : Boolean = this.isLeave
+    ): AlertArea = AlertArea(areaId, createTime, isSafe, title, locationAddress, lat, lng, radius, zoom, isEnter, isLeave)
+
     override fun describeContents(): Int {
         return 0
     }
@@ -94,6 +143,10 @@
      * Named CREATOR so that Android finds it as the static CREATOR field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<AlertArea> {
+        private const val DEFAULT_ADDRESS = "Los Angeles City Center, California, USA"
+        private const val DEFAULT_RADIUS = 25.0
+        private const val DEFAULT_ZOOM = 18.923374
+
         override fun createFromParcel(parcel: Parcel): AlertArea {
             return AlertArea(parcel)
         }
